Only loading has an intent builder. The action names and extra keys for expanding, saving and cancelling are private, so other classes cannot ask the service to do these things without copying its internal strings. I want package-level ways to build correct EXPAND, SAVE and CANCEL requests, with every extra that the handler reads filled in. Existing load behaviour must stay unchanged.

Today the service handles four actions in onHandleIntent and onStartCommand. Only createLoadIntent lets code outside the class build one of them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. The rest of the package already relies on the static surface: it starts loads through createLoadIntent and polls getStatus, isExpanding and isSaving. Yet it has no supported way to trigger the work those predicates report on. A caller that wants to expand, save or cancel has two choices. It can repeat the long action and extra strings by hand, which are easy to get wrong because the extras use a different prefix from the actions. Or it cannot issue the request at all.

The EXPAND handler is also unforgiving about its inputs. It reads the four resource IDs with getIntExtra and a default of 0. A request built by hand that forgets, say, the track types array reads 0 there, and res.getStringArray(0) then throws Resources.NotFoundException on the worker thread. I want a builder that takes all four IDs as required parameters, so that mistake cannot be written. The builder also takes the filename and the save-after-expanding choice, and stores them under the exact keys the handler reads. For SAVE the only input is the filename. For CANCEL there are no extras, because onStartCommand looks only at the action.

I follow the shape of createLoadIntent: package-private static methods that return an Intent aimed at this class with the explicit component constructor. That keeps the constants private and leaves the stored status and broadcast strings untouched. Making the constants public would also work, but it exposes every key and still leaves callers free to omit extras. The save and expand builders go next to createLoadIntent. The cancel builder goes beside onStartCommand, where CANCEL is actually handled, so its behaviour is documented in one place.

Edge cases follow the handler's existing rules, which I leave alone. A null filename with saveAfterExpanding true still passes the empty-string check. The expanded playlist then reaches savePlaylist, which reports ERROR_SAVING. An empty filename turns saving off. createSaveIntent with a null filename likewise ends in ERROR_SAVING, and so does a save with no loaded playlist.

As an example, createSaveIntent(context, "list.dat") yields action ACTION_SAVE and FILENAME "list.dat". The handler sets SAVING and saves the loaded playlist to that file. Take createExpandIntent with four valid array IDs, a filename and true. The handler reads those IDs instead of zeros, expands, broadcasts EXPANDED, then saves. createCancelIntent causes onStartCommand to set cancelled and stop the service. A test should build each intent and check its action, its target class and every extra value, including that the four resource IDs arrive unchanged and non-zero.

@@ -112,6 +112,34 @@
 		// A maximum age of zero turns off the staleness check when loading.
 		final long maxAgeInSecs = 0;
 		intent.putExtra(EXTRA_MAX_AGE_INTERVAL, (maxAgeInSecs * 1000));
+		return intent;
+	}
+
+	/**
+	 * All four resource IDs are required, since a missing one would read as 0 in onHandleIntent.
+	 * Saving only happens when saveAfterExpanding is true and the filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int trackTypesArrayResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Podcast11072_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Podcast11072_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -384,6 +412,14 @@
 	}
 
 	/**
+	 * Carries no extras; onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Podcast11072_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
 	 * is busy with an earlier intent. stopSelf leads to onDestroy, which cancels again, and the
 	 * CANCEL intent is still passed to super and then ignored in onHandleIntent.
